When removing an exclusion fails, the remove dialog in the anti-track settings has no way to tell the user. It stays open or closes as its caller decides, but it cannot show why the entry is still there, so a failed tap on the remove button looks like a tap that did nothing. Let callers pass an optional, already localized `removeErrorMessage` that the dialog shows above its buttons, recognisable as an error and available to screen readers. The user should still be able to try again or cancel. Callers that pass no message must get the same dialog as today.

The dialog takes two callbacks and the `ExclusionEntity`, and the remove button does one thing: its `onClick` calls `onRemoveItem(exclusionEntity)`. That lambda returns `Unit`, so the composable learns nothing about the outcome. The file's header also states that closing the dialog is left to the caller. If the removal fails, a caller can therefore close the dialog, which suggests success, or keep it open, which looks as if the tap was ignored. Neither choice explains anything, because no parameter carries a failure back into the dialog.

The missing piece is an input for the failure, and I want it to follow the design that is already there. The dialog holds no visibility state of its own, and the caller owns the removal, so the caller should own its error as well. A nullable `removeErrorMessage: String?` does that: the caller sets it when an attempt fails, and recomposition displays it. The parameter goes last and defaults to `null`, so existing calls, positional or named, still compile.

Wrapping `onRemoveItem(exclusionEntity)` in a `try`/`catch` inside the click handler is the other obvious idea, but I reject it. The removal probably touches storage and runs asynchronously, in which case an exception never reaches the click handler. Even for a synchronous failure, a catch here would have to be broad and would hide programming errors. Changing the callback to return a success flag has the same timing problem, and it would also break lambdas that return `Unit` today.

I take a finished text and not an exception or an error code. The caller knows what went wrong and can choose a localized string, whereas the dialog could only offer a generic sentence, and that would need a string resource of its own. Showing the `message` of an exception would be worse, since such text is written for developers. The KDoc therefore asks for localized text, so that nobody passes raw exception output by accident.

The message belongs between the title and the button row, where the user is already looking after tapping remove. It reuses `antiTrackSettings.caption` and the dialog's existing horizontal and title-bottom paddings, so it lines up with the title. For the colour I use `MaterialTheme.colors.error`, because the Material library certainly defines it, while I would have to check whether `ASBTheme.colors` offers an error colour. How well that red reads on `ASBTheme.colors.background`, in the dark variant especially, still has to be checked on a device.

Colour alone does not help someone using a screen reader. The text appears while the user's focus is probably still on the remove button, so without a hint it could go unnoticed. I mark it as a polite live region, which lets the accessibility service announce it without interrupting current speech. One consequence matters for retries: if a second attempt fails with the same text and the message was never cleared, nothing changes on screen and there is nothing new to announce. The KDoc therefore tells the caller to clear the message before it starts another attempt.

Take a caller whose removal has just failed and that wants to say "The exclusion could not be removed". Under the present lines it has nowhere to pass that string, and the user sees the title followed directly by the two buttons. Under the new lines the same string appears in the error colour between them, and both buttons keep working, so the user can tap remove again or cancel. With an empty string or one made only of spaces, `isNullOrBlank()` is true and the error text is not composed at all, because a blank line with padding would only leave an unexplained gap. With `null`, the same condition skips it, so the dialog has the same content as now.

I leave the remove button enabled after a failure, as a retry is the most useful next step, and its handler still passes the same entity. I also do not close the dialog from inside, because that would overturn the rule in the header and could take the message away before anyone reads it. The header needs a sentence about the new input, since it describes how responsibility is split between the dialog and its caller.

A Compose UI test should pin down four things. Without the argument, only the title and the two buttons are present. With a message, its text is displayed and its node carries the polite live region. With a blank message, no extra text node exists. Finally, while a message is showing, tapping remove still calls `onRemoveItem` with the given entity, and tapping cancel still calls `onDismissDialog`.

@@ -3,7 +3,8 @@
  * screen. The dialog holds no visibility state, so the caller decides when it appears and when it
  * closes. A back press, a tap outside and the cancel button all go to onDismissDialog. The remove
  * button only hands the entity to onRemoveItem, which leaves any closing of the dialog to the
- * caller.
+ * caller. When a removal fails, the caller can keep the dialog open and pass removeErrorMessage,
+ * which is shown between the title and the buttons so that the user can retry or cancel.
  */
 package com.torbelix.android.composables.antitrack.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.torbelix.android.antitrack.data.entity.ExclusionEntity
 import com.torbelix.android.ui.R
@@ -33,12 +38,17 @@
  * @param   onRemoveItem      :   Lambda executed when the user clicks on the remove button
  * @param   onDismissDialog   :   Lambda executed when dismissing the dialog
  * @param   exclusionEntity   :   The exclusion item that will be removed
+ * @param   removeErrorMessage:   Localized text that tells the user why the last removal failed.
+ *                                Nothing is shown when it is null or blank. The caller should
+ *                                clear it before starting another attempt, so that a repeated
+ *                                failure is noticed again
  */
 @ExperimentalComposeUiApi
 @Composable
 fun AntiTrackSettingsRemoveDialog(onRemoveItem: (ExclusionEntity) -> Unit,
                                   onDismissDialog: () -> Unit,
-                                  exclusionEntity: ExclusionEntity) {
+                                  exclusionEntity: ExclusionEntity,
+                                  removeErrorMessage: String? = null) {
     // A back press or a tap outside the dialog ends up here, so it follows the same dismiss path
     // as the cancel button.
     Dialog(onDismissRequest = { onDismissDialog() }) {
@@ -60,6 +70,11 @@
                 color = ASBTheme.colors.onBackground,
                 style = antiTrackSettings.caption
             )
+            // A failed removal is explained right above the buttons for retrying or cancelling.
+            // A blank message is skipped, because it would only leave an empty gap.
+            if (!removeErrorMessage.isNullOrBlank()) {
+                RemoveErrorMessage(message = removeErrorMessage)
+            }
             // With Arrangement.End, both buttons sit against the right edge, cancel first and
             // remove last.
             Row(Modifier
@@ -84,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Error text of the remove dialog, aligned with the dialog's title.
+ *
+ * @param   message   :   Localized text that tells the user why the removal failed
+ */
+@Composable
+private fun RemoveErrorMessage(message: String) {
+    // The text appears after the remove button was tapped, away from the current focus. The polite
+    // live region lets a screen reader announce it without interrupting what it is saying.
+    Text(modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.at_dialog_hpadding),
+                     end = dimensionResource(R.dimen.at_dialog_hpadding),
+                     bottom = dimensionResource(R.dimen.at_dialog_remove_title_bot_padding))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = antiTrackSettings.caption
+    )
+}
